Three places in the app build the address of an edition's planillo XML by hand. Each takes the edition's carpeta, appends ".xml", and turns every space and every '+' into "%20". The rule lives nowhere near the edition itself, so the copies can drift apart or be got wrong by the next screen that needs it.

An edition should be able to give its own planillo address under exactly that rule. An edition whose carpeta has not been set yet should answer with null rather than crash, since the empty constructor leaves carpeta unset.

Edicion is a plain bean with four strings, three ints and a flag, plus the Parcelable plumbing. Today it only stores carpeta and hands it back through getCarpeta; it has no notion of what carpeta is used for. Elsewhere in the program, the periodical API and the smartphone publications API take edicion.getCarpeta(), concat ".xml", then replace " " with "%20" and "+" with "%20". That expression appears three times, spelled out identically each time. It is a piece of knowledge about the edition, namely where its planillo document lives, spread across callers.

What I want is a method on Edicion that returns that same string, so callers can ask the edition rather than rebuild the address. I am not touching the callers here; the method only has to exist and give exactly what those expressions give today. Moving the callers over can happen separately, and because the result is identical character for character, that move is safe.

I also considered turning the encoding into a full URL encoder from the standard library. That would be wrong for this purpose. URLEncoder encodes spaces as '+', and it would also escape the '/' separators that carpeta probably contains. The callers deliberately map both space and '+' to "%20" and leave everything else alone, and the server presumably expects exactly that. So the new code uses the same two literal String.replace calls, in the same order, with the same target. String.replace with CharSequence arguments is a literal replacement and not a regex, so '+' needs no escaping.

I split the rule into two pieces. A private static helper, codificarRuta, does the two replacements. It is written against a named constant for "%20", so the pairing of space and plus with the same code is visible in one place. A second constant holds the ".xml" suffix. The public getUrlPlanillo appends the suffix to carpeta and passes the result through the helper. Appending before encoding matches the callers' order. Since ".xml" contains neither a space nor a '+', the order does not change the result anyway.

The null case needs a decision. The no-argument constructor leaves carpeta null, and its comment already says callers must fill fields through setters; the smartphone API does build an Edicion that way. The callers' expression would throw a NullPointerException on concat in that state. For a method on the bean itself, throwing because the bean is half-filled seems worse than saying there is no address yet. So getUrlPlanillo returns null when carpeta is null, and the javadoc says so. An empty carpeta is not special-cased. It yields ".xml", exactly as the callers' expression would, because I do not want the method to diverge from the existing behaviour in any case where that behaviour is defined.

Two examples. With carpeta "Diario 2024+extra/pag", the callers' expression gives "Diario 2024+extra/pag.xml" after concat. The space and the plus then both become "%20", giving "Diario%202024%20extra/pag.xml", and getUrlPlanillo returns that same string. With carpeta null, the callers' expression throws, while getUrlPlanillo returns null. With a carpeta such as "portada" that has no spaces or pluses, both give "portada.xml".

Nothing else in the class changes. The fields, constructors, getters and setters keep their behaviour. writeToParcel and the private Parcel constructor are untouched, so the parcel layout, which carries no field names and depends on order, stays exactly as it is. The new members are static constants and a derived getter with no backing field, so there is nothing new to parcel. The database mapping probably reads and writes through the existing getters only, so the stored columns are unaffected. toString is left alone so log output does not change.

The class header comment describes the class as a bean that moves between components as a Parcelable. With this method it also owns the planillo address rule, so I extend that comment by a sentence to say so. Otherwise someone reading the header would still look for the rule in the callers.

For tests, the existing OrbytUtils test builds editions with carpeta equal to a name. A focused test on Edicion should pin down several cases. A carpeta with a space and a plus must come out with both as "%20" and ".xml" at the end. A carpeta with neither must come out unchanged apart from the suffix. An instance from the empty constructor must return null. An empty carpeta must return ".xml". It is also worth asserting that a '/' and an already-present "%20" pass through untouched, since the rule does not re-encode percent signs. Because Parcel needs the platform, the parcel round trip is better left to an instrumented test; it is not affected here anyway.

The constants are private so that no other file starts depending on them before the callers are moved. getUrlPlanillo is the one public name this adds, and it follows the class's Spanish naming alongside getCarpeta and getPortada.

@@ -3,7 +3,8 @@
  * flag, and moves it between Android components as a Parcelable. Parcel data carries no field
  * names, so writeToParcel and the private Parcel constructor must handle the fields in the same
  * order. The platform rebuilds instances through CREATOR, including the entries of
- * PublicacionPeriodico's edition list.
+ * PublicacionPeriodico's edition list. It also derives the encoded address of the edition's
+ * planillo XML from carpeta, so every screen requests the same document.
  */
 package air.epaper.protec.Orbyt.modelo.publicacion;
 
@@ -20,6 +21,12 @@
     private int pub;
     private int dummy;
     private boolean descargaObligatoria;
+
+    /** Suffix appended to carpeta to name the edition's planillo document. */
+    private static final String EXTENSION_PLANILLO = ".xml";
+
+    /** Both spaces and plus signs in a path are sent as this encoded space. */
+    private static final String ESPACIO_CODIFICADO = "%20";
     
     public Edicion(String nombre, String portada, String carpeta,
 			String edi, int tpu, int pub, int dummy, boolean descargaObligatoria) {
@@ -64,6 +71,18 @@
 
 	public void setCarpeta(String carpeta) {
 		this.carpeta = carpeta;
+	}
+
+	/**
+	 * Returns the address of the planillo XML for this edition: carpeta followed by ".xml", with
+	 * every space and every '+' replaced by "%20". Returns null while carpeta is null, which is
+	 * the case for an instance built with the empty constructor and not yet filled.
+	 */
+	public String getUrlPlanillo() {
+		if (carpeta == null) {
+			return null;
+		}
+		return codificarRuta(carpeta.concat(EXTENSION_PLANILLO));
 	}
 
 	public String getEdi() {
@@ -152,6 +171,14 @@
 		this.descargaObligatoria = src.readInt() == 1;
 	}
 
+	/**
+	 * Encodes a path the way the planillo server expects: spaces first, then plus signs, both as
+	 * "%20". Every other character, including '/' and '%', passes through untouched.
+	 */
+	private static String codificarRuta(String ruta) {
+		return ruta.replace(" ", ESPACIO_CODIFICADO).replace("+", ESPACIO_CODIFICADO);
+	}
+
 	public static final Parcelable.Creator<Edicion> CREATOR = new Parcelable.Creator<Edicion>() {
 
 		@Override
